When the scheduler stops the background guide refresh, the refresh doesn't reliably stop. A run waiting on a network callback ignores the stop, carries on once the callback arrives, and may start more provider refreshes. It can then report itself finished although the job was already handed back, and can leave a newer run in the same service impossible to stop. A stop should end the stopped run and no other. That run should start no further provider work and report no completion. Runs that are not stopped should finish and report as they do today.

The service keeps one scope and one coroutine in jobScope and runningJob, and onStopJob cancels both and clears them. That looks sufficient, but cancelling a coroutine only sets a state that the code inside has to notice. The first thing a run does is call syncTrustedClock, which is built on suspendCoroutine, and that primitive doesn't react to cancellation. The coroutine stays suspended until the TrustedNetworkClock callback fires, then resumes normally as if nothing had happened.

From there the stopped run reads the clock, walks the providers and may enter refreshProvider. Nothing in that function checks for cancellation before CatalogCache.load or GuidePrefetch.refresh. Those calls may notice it internally, but I would have to check that, and the service shouldn't depend on it. If the loop completes, the run calls jobFinished with the parameters of a job that onStopJob has already returned to the scheduler with a request to reschedule.

The last lines of the run do further damage. They set jobScope and runningJob to null without asking whose values are in them. Android can deliver another onStartJob to the same service instance, so those fields may by then belong to a newer run. There is also an unsynchronised hand-over: the service callbacks arrive on the main thread, while the coroutine clears the fields from Dispatchers.IO.

Take job id 1 as an example. Run A starts and waits in syncTrustedClock. onStopJob arrives, cancels A and clears the fields. The scheduler starts id 1 again on the same instance, so the fields hold run B. Now A's callback fires, and suppose A finds nothing that needs refreshing. Under the present lines A calls jobFinished(params, false) for its old parameters and nulls both fields. If B is then stopped, runningJob?.cancel() and jobScope?.cancel() both act on null, and B runs on uncancelled. With the new lines, A's wait ends as soon as its scope is cancelled, so A never reaches its end. The late callback resumes a continuation that is already cancelled, which is ignored. B's entry is untouched, and a stop for id 1 finds B's scope and cancels it.

The first part of the remedy is to make the waits cancellable. suspendCancellableCoroutine has the same shape as suspendCoroutine, and the kotlin.coroutines resume extension still applies, so the callback bodies stay as they are. It tolerates a single resume after cancellation, which is exactly the late-callback case. I use it for the M3uApi.loadPlaylist and XmlTvApi.load waits too, since they have the same form and would ignore a stop in the same way. The underlying network request isn't aborted by this; only the run stops waiting for it. I see no cancel handle in these calls to hook into.

The second part is refreshProvider. Cancellable waits cover only the suspension points the service owns, so I check the coroutine context once before loading the catalog and once before starting the prefetch. The first check also covers the case where one provider's refresh returns after a stop and the loop moves on to the next provider that needs work. The second covers a stop that arrives while the catalog loads. A prefetch already in progress may still run to its own end, but nothing new follows it.

The third part is ownership. Simply guarding the end of the run with an isActive check isn't enough, because onStopJob can land between the check and jobFinished. A single field compared by identity would fix that race under a lock, but it would bring a new fault: if two jobs with different ids overlapped, the second would displace the first, and the first would then never report its completion. I don't know that the scheduler uses more than one id, but a map from job id to scope avoids the question and lets a stop for id 2 leave the run of id 1 alone. Today that stop would cancel whatever the fields hold.

The entry in that map is the right to end the run. finishRun takes the lock, checks that the entry for the id is its own scope, removes it and calls jobFinished while still holding the lock. onStopJob removes the entry under the same lock and cancels outside it. Whichever comes first wins: a completed run isn't reported after it was stopped. The identity comparison matters because a restarted job has the same id and a different scope. Holding the lock across jobFinished is acceptable, as that call hands the result over and doesn't wait for onStopJob.

The scope has to be registered before launch, otherwise a very quick run could reach finishRun before its entry exists and never report. runningJob then has no purpose, because cancelling the scope cancels its only child. Dropping it also removes a second value that would have to be kept in step, and the Job import goes with it.

Several things stay put. A normal run still calls jobFinished with false, and onStopJob still returns true, even if the run has just finished. The result of the clock sync is still ignored when it arrives. EpgBackgroundScheduler builds its ComponentName from EpgRefreshJobService and EpgRefreshTest compares that class name, so the class and its callbacks keep their names. An exception thrown by a provider refresh is a different matter, and I leave its behaviour alone.

A test should hold back the clock callback, stop the job, release the callback and assert that jobFinished isn't called and no catalog is loaded. A second should start the same id again before releasing the first callback, then check that the new run can still be stopped. A third should run two ids side by side, stop one and see the other report completion. An uninterrupted run should report exactly once, with false.

@@ -2,32 +2,36 @@
  * Runs as a scheduled background job that refreshes cached program guides for enabled providers.
  * onStartJob launches one coroutine on an IO scope, and that coroutine waits for a network clock
  * sync and then reads the current time once. For each enabled provider whose guide is stale, it
- * loads the channel catalog and hands it to GuidePrefetch. The scope and coroutine are held in
- * fields so onStopJob can cancel them.
+ * loads the channel catalog and hands it to GuidePrefetch. The scope of each run is held under its
+ * job id, so onStopJob cancels that run alone, and a run reports its end only while it is held.
  */
 package com.DORVONO.player
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EpgRefreshJobService : JobService() {
-    private var jobScope: CoroutineScope? = null
-    private var runningJob: Job? = null
+    // Scopes of the runs that have neither finished nor been stopped, by job id. Whoever removes
+    // an entry, finishRun or onStopJob, decides how that run ends. The job callbacks and the
+    // coroutines use different threads, so every access holds the lock on the map.
+    private val activeRuns = mutableMapOf<Int, CoroutineScope>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        jobScope = scope
-        runningJob = scope.launch {
-            // Suspends until the sync callback fires; the returned flag is ignored, so the loop
-            // runs whether or not the sync succeeded.
+        // Registered before the launch, so that even a very short run finds its own entry.
+        synchronized(activeRuns) { activeRuns[params.jobId] = scope }
+        scope.launch {
+            // Suspends until the sync callback fires or the job is stopped; the returned flag is
+            // ignored, so the loop runs whether or not the sync succeeded.
             syncTrustedClock()
             val nowMillis = DORVONOClock.nowMillis()
             ProviderStorage.loadProviders(applicationContext)
@@ -43,33 +47,46 @@
                         refreshProvider(provider, nowMillis)
                     }
                 }
-            // false tells the scheduler not to reschedule this run as a retry.
-            jobFinished(params, false)
-            scope.cancel()
-            jobScope = null
-            runningJob = null
+            finishRun(params, scope)
         }
         // true because the work continues on the coroutine after this returns.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        runningJob?.cancel()
-        jobScope?.cancel()
-        runningJob = null
-        jobScope = null
+        // Only the run of the stopped job is cancelled; a run under another id keeps going.
+        synchronized(activeRuns) { activeRuns.remove(params.jobId) }?.cancel()
         // true asks the scheduler to reschedule the interrupted job.
         return true
     }
 
-    private suspend fun syncTrustedClock(): Boolean = suspendCoroutine { continuation ->
+    /**
+     * Reports the end of a run, unless onStopJob has already handed the job back. The report is
+     * made under the lock, so a stop cannot slip in between the check and the report.
+     */
+    private fun finishRun(params: JobParameters, scope: CoroutineScope) {
+        synchronized(activeRuns) {
+            // A restarted job has the same id but another scope.
+            if (activeRuns[params.jobId] === scope) {
+                activeRuns.remove(params.jobId)
+                // false tells the scheduler not to reschedule this run as a retry.
+                jobFinished(params, false)
+            }
+        }
+        scope.cancel()
+    }
+
+    private suspend fun syncTrustedClock(): Boolean = suspendCancellableCoroutine { continuation ->
         TrustedNetworkClock.sync { trusted, _ -> continuation.resume(trusted) }
     }
 
     private suspend fun refreshProvider(provider: ProviderConfig, nowMillis: Long): Boolean {
+        // A stopped run must start no further work, so this is checked before each step.
+        coroutineContext.ensureActive()
         // A provider with no cached catalog or no channels is skipped.
         val catalog = CatalogCache.load(applicationContext, provider, nowMillis) ?: return false
         if (catalog.channels.isEmpty()) return false
+        coroutineContext.ensureActive()
         // The progress callback is a no-op; only the success flag is returned.
         return GuidePrefetch.refresh(applicationContext, provider, catalog) { _, _ -> }.success
     }
@@ -83,7 +100,7 @@
             ProviderType.XTREAM -> XtreamApi.buildXmlTvUrl(provider)
             ProviderType.STALKER -> provider.epgUrl
             ProviderType.M3U -> provider.epgUrl.ifBlank {
-                suspendCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
                     M3uApi.loadPlaylist(
                         provider.id,
                         provider.m3uUrl,
@@ -98,7 +115,7 @@
     /**
      * Yields null both when the load fails and when it returns no channels.
      */
-    private suspend fun loadXmlTv(url: String): Map<String, List<EpgProgram>>? = suspendCoroutine { continuation ->
+    private suspend fun loadXmlTv(url: String): Map<String, List<EpgProgram>>? = suspendCancellableCoroutine { continuation ->
         XmlTvApi.load(url) { success, result, _ ->
             continuation.resume(if (!success || result.isEmpty()) null else result)
         }
